The search dialog can only be used by a screen that has a filter. The toolbar always carries the filter item, and tapping it crashes with a cast error if the parent fragment does not handle filter clicks. The opening screen also has no way to tell the user what is being searched.

Let the screen that opens the dialog leave the filter item out, for as long as the dialog lives, and optionally supply its own hint for the search field. Screens that ask for neither must get what they get today, including the item, the existing hint and the initial query.

The dialog puts R.menu.filter into its toolbar unconditionally, and it does so in two places: once when the view is created, and again each time viewModel.search emits, after clearing the menu. The click listener then casts parentFragment to FilterClickListener and calls onFilterClick. So every screen that opens this dialog has to own a filter, or else offer its users a toolbar item that throws when tapped. The only thing newInstance accepts is the initial query, so the opener has no say in any of this.

The course registration screen is well served by that. It implements FilterClickListener and calls newInstance with a single text argument. A screen with nothing to filter is the one left out: it would have to implement the interface with an empty body, and the user would tap an item that merely closes the dialog. The hint has the same cause on a smaller scale, since the search field looks the same whoever opens it.

I want both choices to travel in the fragment arguments, next to the query. A property set on the instance after construction would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. A filter item that is absent at first and comes back after a rotation would be worse than no option at all. Arguments also match how the query is already passed.

The obvious alternative is to infer the choice: show the item only if parentFragment is a FilterClickListener. It needs no new parameter, but it turns a wiring mistake into a silently missing button. Today a host that forgets the interface finds out at the first tap, and I would rather keep that for anyone who wants the filter. An explicit showFilter that defaults to true says what the opener means and leaves the cast alone. The listener can stay registered in both cases, because with no item in the menu there is nothing to invoke it.

Both inflation sites have to obey the option. If only the one in onViewCreated did, the item would be missing when the dialog opens and would then appear on the first emission of viewModel.search. I therefore route both through one small function, addFilterItem, which inflates the menu only when showFilter is true. The clearing stays where it is, in the subscription, and does not move into the shared function. Clearing at view creation would be new behaviour, and it could drop items that a layout declares, which I have no reason to touch.

For the hint, newInstance takes a nullable string that defaults to null. A null is stored as is and read back as an empty string, just as the query is, and an empty string means that the hint is not touched at all. That matters because the search view may already have a hint from its layout, and assigning an empty one would wipe it. The consequence is that an opener cannot ask for a deliberately blank hint; passing an empty string keeps the existing one. I find that acceptable, and the KDoc says it. A hint made only of spaces is not empty, so it is applied as given.

Reading three arguments with the present pattern would mean three copies of the same fallback, type check and throw. I prefer to pull that into one reified helper, argumentOrDefault, and let each delegate name its key and default. The initial query keeps its behaviour: absent or null gives an empty string, and a value of another type still raises ClassCastException with the same text. If the integer 5 sits under ARG_INITIAL_QUERY, the message is "Property arg initial query has different class type" both before and after. The new arguments get the same strictness without extra code.

One naming trap deserves care. The hint is applied inside a run block on the search view, where queryHint means the view's own property. A fragment property with that name would be shadowed there, and the assignment would quietly copy the view's hint onto itself. I call the fragment's property searchHint, so that the two sides of the assignment are plainly different things.

Take newInstance("algebra"). At present the bundle holds only the query, the toolbar gets the filter menu, and the field shows "algebra". With the new defaults the bundle also holds true for the filter and null for the hint. showFilter reads as true, searchHint reads as an empty string, the menu is inflated at the same points, and no hint is assigned. The user sees the same dialog.

Now take newInstance(null, showFilter = false, hint = "Find a topic"). There is no such call today; the nearest, newInstance(null), yields an empty query and a filter item that throws if the parent lacks the interface. With the options, the query is still empty, onViewCreated adds nothing to the toolbar, an emission from viewModel.search clears the menu and again adds nothing, and the field has "Find a topic" as its hint. Typing, submitting and going back are not affected by either option.

Source compatibility comes from the default values, but defaults alone change the JVM signature. I annotate newInstance with JvmOverloads so that the one-argument form still exists for any Java caller. The overloads drop parameters from the right, so the filter choice comes before the hint, as it is the one more likely to be passed by itself.

Tests should pin the default first: one argument, one filter item, untouched hint. Then, with the filter off, the toolbar menu should be empty after view creation and still empty after viewModel.search has emitted, as that second moment is the easy one to miss. The same assertion after recreating the fragment proves that the choice lives in the arguments. A final pair covers the hint: a given text is applied, and null or an empty string leaves the existing one in place.

@@ -3,7 +3,8 @@
  * changes and submissions go to the view model, and the suggestions it emits fill the list. The
  * list is hidden while that set is empty. Subscriptions start in onResume and are disposed on
  * pause, so they are renewed each time the dialog resumes. Submitting, picking a suggestion,
- * tapping back or tapping the filter item all dismiss the dialog.
+ * tapping back or tapping the filter item all dismiss the dialog. The screen that opens the dialog
+ * may leave the filter item out and may give the search field its own hint.
  */
 package lc.deck.rudn.ui.mdk.search
 
@@ -33,13 +34,29 @@
   companion object {
     const val TAG_SEARCH_DIALOG = "tag search dialog"
     const val ARG_INITIAL_QUERY = "arg initial query"
+    const val ARG_SHOW_FILTER = "arg show filter"
+    const val ARG_SEARCH_HINT = "arg search hint"
 
     /**
-     * A null query is stored as is; the delegate below turns it into an empty string.
+     * A null query or hint is stored as is; the delegates below turn it into an empty string.
+     *
+     * @param showFilter whether the toolbar carries the filter item. When true, the parent fragment
+     * has to implement [FilterClickListener].
+     * @param hint text for the empty search field; null or an empty string keeps the hint that the
+     * field already has.
      */
-    fun newInstance(initialQuery: String?): MdkSearchDialogFragment {
+    @JvmOverloads
+    fun newInstance(
+      initialQuery: String?,
+      showFilter: Boolean = true,
+      hint: String? = null
+    ): MdkSearchDialogFragment {
       return MdkSearchDialogFragment().apply {
-        arguments = bundleOf(ARG_INITIAL_QUERY to initialQuery)
+        arguments = bundleOf(
+          ARG_INITIAL_QUERY to initialQuery,
+          ARG_SHOW_FILTER to showFilter,
+          ARG_SEARCH_HINT to hint
+        )
       }
     }
   }
@@ -48,12 +65,17 @@
 
   // Initial query taken from the fragment arguments, empty when absent
   private val initialQuery: String by BundleExtractorDelegate { thisRef: Fragment ->
-    val value = thisRef.arguments?.get(ARG_INITIAL_QUERY) ?: ""
-    // Any non-string value stored under the key fails on first read instead of being shown.
-    if (value !is String) {
-      throw ClassCastException("Property $ARG_INITIAL_QUERY has different class type")
-    }
-    value
+    thisRef.argumentOrDefault(ARG_INITIAL_QUERY, "")
+  }
+
+  // Whether the toolbar carries the filter item, true when absent
+  private val showFilter: Boolean by BundleExtractorDelegate { thisRef: Fragment ->
+    thisRef.argumentOrDefault(ARG_SHOW_FILTER, true)
+  }
+
+  // Hint chosen by the opening screen, empty when the field should keep its own
+  private val searchHint: String by BundleExtractorDelegate { thisRef: Fragment ->
+    thisRef.argumentOrDefault(ARG_SEARCH_HINT, "")
   }
 
   private val suggestionsRecyclerAdapter: SearchEventSuggestionsAdapter by lazy {
@@ -74,6 +96,25 @@
     return R.style.FullScreenDialogTheme
   }
 
+  /**
+   * Reads an argument, falling back to [default] when it is absent or null. A value of any other
+   * type stored under the key fails on first read instead of being used.
+   */
+  private inline fun <reified T : Any> Fragment.argumentOrDefault(key: String, default: T): T {
+    val value = arguments?.get(key) ?: default
+    if (value !is T) {
+      throw ClassCastException("Property $key has different class type")
+    }
+    return value
+  }
+
+  // Every place that fills the toolbar menu goes through here, so a hidden filter stays hidden.
+  private fun addFilterItem() {
+    if (showFilter) {
+      binding.toolbar.inflateMenu(R.menu.filter)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
 
@@ -82,7 +123,7 @@
         // Clearing first keeps the filter item from being added a second time on top of the one
         // inflated in onViewCreated.
         binding.toolbar.menu.clear()
-        binding.toolbar.inflateMenu(R.menu.filter)
+        addFilterItem()
       }
       .disposeOnPause()
 
@@ -103,8 +144,9 @@
         hideKeyboard()
         dismiss()
       }
-      inflateMenu(R.menu.filter)
-      // The cast throws unless the parent fragment implements FilterClickListener.
+      addFilterItem()
+      // The cast throws unless the parent fragment implements FilterClickListener. Without the
+      // filter item there is nothing to tap, so such a parent is fine when showFilter is false.
       setOnMenuItemClickListener {
         (parentFragment as FilterClickListener).onFilterClick()
         dismiss()
@@ -115,6 +157,9 @@
     dialog?.window?.configureSystemBars()
 
     binding.searchView.run {
+      if (searchHint.isNotEmpty()) {
+        queryHint = searchHint
+      }
       // The text listener is attached only after this, so the initial query does not reach
       // onQueryTextChanged.
       setQuery(initialQuery, false)
